The image picker grid is locked to three square cells per row. The column count sits inside the width formula in the constructor, so a screen that wants four thumbnails per row, or two larger ones, cannot reuse this adapter. Please let callers choose the number of columns, both when the adapter is created and afterwards, with the cell width following that choice. Three columns must stay the default, giving exactly today's cell widths. A column count below one should be refused at once rather than producing a broken grid.

Today the constructor computes the cell side once: the screen's widthPixels, minus a 16 dp outer padding, minus 6 dp times three, all divided by three. The result goes into the public itemWidth field. When a cell is bound, its itemView gets a fresh ViewGroup.LayoutParams of itemWidth by itemWidth. The number three appears twice in that one expression, once as the multiplier for the gap and once as the divisor, and nothing outside the expression knows about it.

That is the whole reason the adapter cannot serve a different grid. Both activities that use it build it with the two-argument constructor and a list that starts with the camera cell. They would keep working, but any screen wanting a different density would have to copy the class or overwrite itemWidth by hand, and then redo the padding and gap arithmetic itself.

What I want is a column count that lives on the adapter. It can be given at construction and changed later, and the width formula uses it in both of the places where three appears now. The existing two-argument constructor stays and passes a default of three to a new three-argument constructor, so the existing calls compile and get the same widths.

For the formula I generalise what is already there rather than inventing new spacing rules. The present expression subtracts one gap per cell, dp(6) times the cell count, not one gap fewer than the cell count. I keep that: the available width is widthPixels minus dp(16), and the cell side is that minus itemGap times columns, divided by columns. For columns equal to three this is the current expression, term for term, so nothing shifts on screens that keep the default.

For example, take widthPixels 1080 with dp returning 48 for 16 and 18 for 6. The present lines give (1080 − 48 − 54) / 3 = 326. The new lines with the default store availableWidth 1032 and itemGap 18 and give (1032 − 54) / 3 = 326, the same value. With four columns they give (1032 − 72) / 4 = 240, and with two columns (1032 − 36) / 2 = 498. Integer division still drops the remainder, so the given number of cells never exceeds the width that is left.

To let the count change after construction without keeping a Context, I measure the two dp values once in the constructor and store the padded width and the gap in private fields. A private computeItemWidth then needs only those fields and the column count. Recomputing therefore costs nothing and cannot disagree with the constructor, because both go through the same method.

The alternative the code half suggests is to expose itemWidth only and let callers assign it. It is public already, so that works today, but it pushes the padding and gap knowledge out to every caller. It is exactly the duplication this change should remove, so I keep itemWidth public for compatibility and let the adapter own its value.

setSpanCount only updates the count and itemWidth. Cells bound after the call get the new size, because the bind method reads itemWidth each time. Cells already on screen keep their old layout params until they are bound again. I do not trigger a refresh from inside the adapter, because the only notification call in this class is the a_4.a call in removeItem, and I would rather not guess the meaning of the base class's other methods. The caller also has to change its grid layout manager's span count at the same moment, and it can refresh the list in the same step. The method documentation says so. Setting the same count again returns early and leaves itemWidth untouched.

Validation covers counts below one in both the constructor and the setter, through one shared static check that throws IllegalArgumentException with the offending value. Zero would divide by zero in computeItemWidth, and a negative count would give a negative divisor and nonsense widths. Refusing both up front is clearer than letting the arithmetic fail. In the constructor the check runs after the existing context and data null checks, so a null argument is still reported the way it is now.

I deliberately do not clamp the computed width. A very large count on a narrow screen can drive it to zero or below, and a negative value would be read as a special layout params constant. But clamping would also alter the default three-column result on an absurdly narrow display, and the task only asks for the count to be configurable. Choosing a sensible count for the screen is left to the caller, and the comment on computeItemWidth notes that the result is not clamped.

The constructor keeps its odd order: super(data) first, then the null checks, then viewTypeLayouts setup, then the metrics. The two-argument constructor now delegates with this(...), so the same order holds for it. The camera layout under key 0 and the image layout under key 1 are untouched, and so are the bind logic and removeItem.

Several comments become false and need mending. The class header says three to a row and says the width is worked out once. The itemWidth field doc says the width is fixed at construction. The example comment in the constructor divides by three explicitly. I move the worked example onto computeItemWidth with the default and a four-column case, and reword the header and field doc to say the width follows the column count.

I add a public DEFAULT_SPAN_COUNT so a caller that stores the count can reset to the default without repeating the literal. I also add a getSpanCount getter, so a screen can read back what it set when it configures its grid layout manager.

A test should pin down a few things. The two-argument constructor gives the same itemWidth as today for a fixed DisplayMetrics. The three-argument constructor with three gives an identical width. Four columns give 240 under the dp values above. setSpanCount(0) and new SelectImageAdapter(context, data, 0) both throw IllegalArgumentException. Calling setSpanCount with the current count leaves itemWidth as it is.

@@ -1,8 +1,10 @@
 /*
- * Binds SelectImageReq items into square cells, three to a row, with
+ * Binds SelectImageReq items into square cells, three to a row unless another column count is
+ * given to the constructor or to setSpanCount, with
  * store_item_select_image_camera registered under key 0 and store_item_select_image under key 1 in
- * viewTypeLayouts. The cell width is worked out once in the constructor from the screen width and
- * applied to each cell as it is bound. When helper.f_3 is 1, binding passes item.getString() and
+ * viewTypeLayouts. The cell width is worked out in the constructor from the screen width and the
+ * column count, worked out again whenever the column count changes, and applied to each cell as it
+ * is bound. When helper.f_3 is 1, binding passes item.getString() and
  * localImg to t.c.a.a.b.d.a and calls helper.c on imgDelete with isShowDelete(). removeItem
  * deletes a row from y; depending on the t.g.a.c.a.f.a values involved, it also deletes the rows
  * after it and detaches the row from the b() list of an earlier row.
@@ -29,11 +31,40 @@
 public final class SelectImageAdapter extends t.g.a.c.a.b {
 
     /**
-     * Side length given to every cell; it is fixed at construction.
+     * Number of columns used when no column count is passed to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Side length given to every cell; it is computed at construction and recomputed by
+     * setSpanCount.
      */
     public int itemWidth;
 
+    /**
+     * Number of cells per row that itemWidth is computed for.
+     */
+    private int spanCount;
+
+    /**
+     * Screen width minus the outer padding, measured once at construction.
+     */
+    private int availableWidth;
+
+    /**
+     * Space taken per cell on top of its side length, measured once at construction.
+     */
+    private int itemGap;
+
     public SelectImageAdapter(Context context, List<SelectImageReq> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with spanCount square cells per row. spanCount must be at least 1; the
+     * grid layout manager showing this adapter should use the same count.
+     */
+    public SelectImageAdapter(Context context, List<SelectImageReq> data, int spanCount) {
         super(data);
         // Java requires super(data) first, so the base class receives data before these null
         // checks run.
@@ -45,6 +76,8 @@
             Intrinsics.checkNotNullParameter(null, "data");
             throw null;
         }
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         // viewTypeLayouts is created here if null; the second check below always finds it set.
         if (this.viewTypeLayouts == null) {
             this.viewTypeLayouts = new SparseIntArray();
@@ -57,12 +90,51 @@
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Example: widthPixels 1080, with units.dp returning 48 for 16 and 18 for 6, gives (1080 -
-        // 48 - 54) / 3 = 326; integer division drops any remainder, so three cells never exceed
-        // the width that is left.
         Intrinsics.checkExpressionValueIsNotNull(metrics, "resources.displayMetrics");
-        // Three square cells per row, minus the outer padding and the gaps between cells
-        this.itemWidth = (metrics.widthPixels - DimensionUtils.units.dp(context, 16.0F) - DimensionUtils.units.dp(context, 6.0F) * 3) / 3;
+        // The outer padding and the per-cell gap are measured once; only the column count can
+        // change later.
+        this.availableWidth = metrics.widthPixels - DimensionUtils.units.dp(context, 16.0F);
+        this.itemGap = DimensionUtils.units.dp(context, 6.0F);
+        this.itemWidth = computeItemWidth(spanCount);
+    }
+
+    /**
+     * Returns the number of cells per row that itemWidth is computed for.
+     */
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Changes the number of cells per row and recomputes itemWidth. Cells bound after this call
+     * get the new size; the caller should update its grid layout manager to the same count and
+     * refresh the list so that cells already shown are bound again. Passing the current count
+     * changes nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.itemWidth = computeItemWidth(spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    /**
+     * Square cells per row, minus the outer padding and one gap per cell. Example: widthPixels
+     * 1080, with units.dp returning 48 for 16 and 18 for 6, gives (1032 - 54) / 3 = 326 for three
+     * columns and (1032 - 72) / 4 = 240 for four; integer division drops any remainder, so the
+     * cells never exceed the width that is left. The result is not clamped, so a column count too
+     * large for the screen gives a width of zero or less.
+     */
+    private int computeItemWidth(int columns) {
+        return (this.availableWidth - this.itemGap * columns) / columns;
     }
 
     @Override
